When someone writes a post and leaves the screen before publishing, by the back arrow or the system back key, the title, text and chosen board vanish without warning. A long post can be lost to one stray tap.

Leaving with a title or text should ask whether to keep it as a draft, drop it, or stay. A kept draft should come back the next time that member opens the screen, and go away once a post is published. A board handed over by the caller still wins over the draft's board. Pictures need not be kept, but the question should say so if some are chosen. With no title or text, the screen closes at once and any old draft goes.

The left title button runs onClickLeft, which calls the superclass and then finish() unconditionally. Nothing there looks at what has been typed. The title and text live only in the two input fields, and the board only in mBoard, so once the activity is finished all three are gone. The class does not treat the system back key specially in the part I am working on, and by platform default that key finishes the activity as well.

Take a user who types the title "求购" and the text "a", a line break and "b", then touches the arrow. Under the present lines finish() runs at once, and the next visit starts from the intent alone: mBoard comes from the "IntentKey.DATA" extra and nothing puts text back. With the new lines the same tap opens a question. Choosing 保存 stores "求购" and both lines of text, and the next visit shows them again, with the line break intact because the text is stored as typed rather than in any escaped form.

I could simply ask "really leave?" and stop there. That prevents the stray tap, but it does nothing for someone who has to break off and wants to finish later. A draft answers both needs with the same dialog, so the extra cost is a few small methods. Saving silently on every exit is the other option, but then there is no clear way to throw a post away, and old text would turn up in the fields uninvited. Asking gives the user all three outcomes: keep, drop, or stay.

For storage I use the platform's SharedPreferences. A draft is three short strings, and one draft is enough for a screen that writes one post at a time, so a database would be out of proportion. The preferences name carries the member id from LocatData, since two people may sign in on one device and one should not find the other's unfinished post in the fields. If no member is signed in, the id is probably null or empty, and the name is then still usable and separate from any real member's.

The board needs more than its name, because the upload has to identify it. Saving the whole BoardModel as JSON avoids guessing at which of its members matter. The class already imports fastjson's JSON, and the same library writes and reads the string, so the round trip should hold as long as BoardModel has the matching setters. It probably does, being a plain model, but this is the one assumption I want checked on a device. When no board is chosen I pass null to putString, which the platform defines as removing the key, and reading it back gives null again.

Callers matter for the board rule. SearchResultActivity starts the screen with no board, while PostFragment builds its own intent and probably puts one in. If a board arrives, the user has just chosen that place to post, so the draft must not move the post somewhere else. So restoreDraft fills mBoard only when it is still null after the extra is read. With a draft saved for board A and the screen opened from board B, the text returns and the board stays B. Opened from the search screen, the same draft returns with A.

The position of the restore call inside Init follows from that. It has to come after the extra is read, otherwise the rule above cannot be applied, and before the check that writes the board name into tvBoard, otherwise a board from the draft would be set in mBoard but not shown. Placing it directly above that check satisfies both, and the existing setText call then serves either source. The comment saying that tvBoard keeps its layout text until a board is picked stops being the whole truth, so I reword it.

When there is no saved draft, restoreDraft returns before touching the fields. I test for the title key because saveDraft always writes it, even when the title is blank and only the text has content. That way a first visit behaves as it does today, and whatever the layout gives the fields stays. After filling a field I move the cursor to its end, since setText on an EditText leaves it at the start and someone resuming a post wants to carry on where the text stops. I take the length from the field itself, so a length filter in the layout could not push the selection out of range.

Whether there is anything worth asking about depends on the trimmed title and text. If both are blank, leaving finishes at once, as now, and also clears the stored draft. That clearing is deliberate: a user who reopens a draft and empties both fields has thrown it away, and bringing the old text back next time would be wrong. A board alone does not trigger the question, because the caller may have supplied it and picking it again takes two taps.

Pictures are the part I leave out. The paths list comes to this class from the image helper, which keeps a selection of its own, so putting old paths back would leave the two disagreeing, and the next pick would probably replace the restored ones. The files may also be gone by then. Dropping them silently would be unkind, though, so the message says that chosen pictures are not saved whenever paths is not empty. If pictures are the only content, the screen closes without a question, just as today.

Both ways out have to go through the same method, or the gap merely moves. onClickLeft keeps its superclass call and then calls leavePage instead of finish, and onBackPressed is overridden to call leavePage without the superclass, whose default would finish the screen under the dialog. This relies on the superclass onClickLeft not finishing by itself; the explicit finish() that follows it today suggests that it does not, but it is worth a glance.

On success the draft has done its job. netOnSuccess therefore clears it before showing 发布成功 and finishing; without that, the next post would open with text that is already published. It also covers someone who sends, leaves and saves while the upload is still running, provided the callback still arrives. A failed upload never reaches that method, so a draft restored earlier is still there afterwards. If the success arrives while the question is open, finish() closes the activity beneath it, which at worst logs a leaked window.

A returning user who changes nothing is asked again on leaving. I considered comparing the fields with the stored values to skip the question, but the question is also where a draft gets dropped, so keeping it gives an obvious way to do that. A restored board may meanwhile have been closed on the server; the name is on view in tvBoard, and the user can pick another there.

Tests should pin down the outcomes rather than the dialog's wording. Save with title "求购" and no board, reopen without an extra, and expect the title back and mBoard null. Save with board A, reopen with B, and expect B. Choose 不保存 and expect blank fields next time; choose 取消 and expect the activity still open with its text. Publish successfully and expect no draft. Finally, save as one member, switch to another and expect nothing restored, with both the arrow and the back key exercised along the way.

@@ -3,12 +3,16 @@
  * a board passed in the intent. Tapping the grid asks for camera permission where needed, then
  * opens the picker; onRequestPermissionsResult continues after the prompt. getBoard loads the
  * board list into a picker, and postSubmit checks the board, title and text before one multipart
- * upload.
+ * upload. Leaving with a title or text offers to keep them, with the board, as the member's draft.
+ * Init puts the draft back the next time, and a successful upload clears it.
  */
 package com.bm.engine.dylan.post;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -48,10 +52,17 @@
 
 /**
  * 发帖: title, text and up to 6 pictures, posted to the board under "IntentKey.DATA". Without a
- * board (SearchResultActivity sends none) the board is picked from the board list.
+ * board (SearchResultActivity sends none) the board comes from the kept draft or is picked from the
+ * board list.
  */
 @InjectLayer(R.layout.activity_made_posts)
 public class MadePostsActivity extends BaseFragmentActivity {
+
+    // The draft's preferences name is this prefix followed by the member id.
+    private static final String DRAFT_PREFIX = "made_posts_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BOARD = "board";
 
     @InjectView(click = "OnClick")
     TextView tvBoard;
@@ -69,12 +80,14 @@
 
     @Override
     protected void Init() {
-        // Null when no board is passed, and then tvBoard keeps its layout text until a board is
-        // picked.
+        // Null when no board is passed. If the draft has none either, tvBoard keeps its layout
+        // text until a board is picked.
         mBoard = (BoardModel) getIntent().getSerializableExtra("IntentKey.DATA");
         setLayTopLeftIv(R.drawable.ic_back);
         setLayTopTitle("发帖");
         setLayTopRightTv("发布");
+        // After the extra is read, so a passed board wins, and before the board name is shown.
+        restoreDraft();
         if (mBoard != null) {
             ToolsUtils.setText(tvBoard, mBoard.getBoradName());
         }
@@ -182,6 +195,8 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> data) {
+                        // The post is out, so its draft must not come back.
+                        clearDraft();
                         showToast("发布成功");
                         finish();
                     }
@@ -214,7 +229,82 @@
     @Override
     public void onClickLeft() {
         super.onClickLeft();
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the page under the dialog.
+        leavePage();
+    }
+
+    /**
+     * 离开页面: asks what to do with an unsent title or text. With both blank the page closes at
+     * once and an older draft is dropped.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(ToolsUtils.getText(etTitle).trim())
+                && TextUtils.isEmpty(ToolsUtils.getText(etContent).trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Pictures are not part of the draft, which the message says when some are chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage(paths.isEmpty() ? "下次发帖时可以继续编辑" : "下次发帖时可以继续编辑，已选图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 草稿: one per member, so members sharing a device do not see each other's text.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFIX + LocatData.Init().getMemberId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A null board removes the key.
+        getDraft().edit()
+                .putString(DRAFT_TITLE, ToolsUtils.getText(etTitle))
+                .putString(DRAFT_CONTENT, ToolsUtils.getText(etContent))
+                .putString(DRAFT_BOARD, mBoard == null ? null : JSON.toJSONString(mBoard))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // saveDraft always writes the title, even a blank one.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        String board = draft.getString(DRAFT_BOARD, null);
+        if (mBoard == null && board != null) {
+            mBoard = JSON.parseObject(board, BoardModel.class);
+        }
     }
 
     @Override
